A community banner item picks its image by orientation only at the moment setBanner is called. If the screen rotates while the item stays alive, for example when the activity handles the configuration change itself, the item keeps showing the image for the old orientation. Callers also have no way to switch orientation without passing the banner again. Setting a null banner leaves the previous banner's picture on screen. A load that is still running can also paint over an image view that was just cleared. The item should always show the image for its current banner and orientation, or nothing at all.

Today the orientation is a parameter that setBanner hands straight to displayBanner and then forgets. displayBanner does the lookup once: the horizontal URL when the value equals Configuration.ORIENTATION_LANDSCAPE, the vertical URL otherwise. It then either clears the image view or asks the shared ImageLoader to show the URL. Nothing runs that choice again later. The item is therefore only correct until the orientation changes. One caller builds items for a full-screen banner and calls setBanner(getBanner(position), orientation), so the orientation is known only when that call happens.

When an activity declares that it handles orientation changes itself, its views are kept. They receive onConfigurationChanged instead of being rebuilt. In that case a banner item created in portrait keeps its vertical image after the device turns to landscape. The item needs to remember the orientation it was given and redo the choice when the configuration reports a new one. It also needs a public way for a caller to change orientation without supplying the banner again.

The second weakness is in how nothing gets shown. The setBanner javadoc admits that a null banner is stored, yet displayBanner returns before touching the view, so the image view "keeps whatever it last showed". For an item that gets reused with a different position, this means a slot without a banner shows the picture of the banner it held before. The empty-URL branch has a related gap. It clears the drawable to keep a recycled item from showing an earlier banner's image, but it does not stop a load that is still in flight for that view. The loader would later deliver the old bitmap onto the cleared view. A new displayImage call on the same view replaces the earlier request inside the loader, so only the clearing path needs an explicit cancel.

I plan to keep the orientation in a field, screenOrientation, which starts at ORIENTATION_UNDEFINED. setBanner stores both the banner and the orientation and then calls a displayBanner that takes no parameter and reads both fields. I also add a public setScreenOrientation(int) with a matching getter. It returns early when the value has not changed, so nothing reloads for no reason. When the value is new, it stores it and redisplays. The item's onConfigurationChanged calls super first and then passes newConfig.orientation to setScreenOrientation.

The configuration hook skips ORIENTATION_UNDEFINED. That value says nothing about the screen, and letting it overwrite a real landscape choice would switch the item to the vertical image for no reason. An explicit setScreenOrientation(ORIENTATION_UNDEFINED) from a caller is still honoured, the same as setBanner honours it today, because that is a deliberate request.

I considered having the item read the orientation from its own resources and ignore the caller's value. I decided against it. The public setBanner signature takes an orientation, and the full-banner caller passes one it has worked out itself. Replacing that would silently change what existing callers get. Following configuration changes as they come in keeps the caller's value authoritative until the system reports something different. I also considered reacting to attach to window. A view that was detached during a rotation misses the configuration event, but guessing at that point could overrule a caller, so I leave it to the caller to call setScreenOrientation if it recycles views that way.

The orientation-to-URL choice moves into a small static selectImageUrl helper. Its rule and its comment stay exactly as they are: only landscape picks horizontalImageUrl, and portrait and undefined both pick verticalImageUrl. displayBanner now works out imageUrl as null when there is no banner, and otherwise as the helper's result. That lets a null banner and an empty URL share a single clearing branch. In that branch the pending load is cancelled first and then the drawable is set to null. I keep the Korean comment, since the branch still clears when the URL is null. The existing note about recycled items also stays, because it is still true.

Cancelling goes through a cancelPendingDisplay helper that asks the loader to cancel the display task for the image view, but only when isInited() reports true. Before initialisation the loader has no engine to talk to, and nothing can be pending anyway. This matters because the clearing path may run before any image has ever been loaded, for example when the very first banner has no URL for the current orientation. The helper deliberately does not call ensureInitImageLoader. Setting up the whole loader just to cancel nothing would be wasteful.

Some comments have to change with this. The setBanner javadoc currently promises that a null banner leaves the view untouched, and that is no longer true. I rewrite it to say the view is cleared and the orientation is remembered. The class header only describes the one-time choice, so it gains a sentence about following orientation changes and clearing when there is nothing to show.

Take a banner with horizontalImageUrl "h" and verticalImageUrl "v". setBanner(banner, ORIENTATION_PORTRAIT) shows "v" under both the present and the new code. Suppose the activity then handles a rotation itself and the item receives a configuration whose orientation is ORIENTATION_LANDSCAPE. Today nothing happens and "v" stays on screen. With the change, screenOrientation goes from portrait to landscape, displayBanner runs, and the loader is asked for "h". A second identical landscape event, or an event carrying ORIENTATION_UNDEFINED, changes nothing.

A second example is an item showing "h" that then receives setBanner(null, ORIENTATION_LANDSCAPE). Today the banner field becomes null, displayBanner returns early, and "h" stays visible. A click would then report a null banner for an image the user can still see. With the change, any pending task for the view is cancelled and the drawable is cleared, so the picture and the stored banner agree again.

Callers keep compiling and behave as before in every case except the ones the task asks to change. setBanner keeps its signature. The listener interface and getBanner are untouched. Click handling is untouched. The behaviours a caller will notice are that a null banner now blanks the image and that an orientation change delivered to the item now switches the image. The full-banner caller passes getBanner(position), which can probably return null, so its empty slots will now be blank instead of showing a stale picture. That is the intended fix.

The risk is small. NXPConstraintLayout is probably a ConstraintLayout underneath, so overriding the protected View.onConfigurationChanged and calling super keeps any handling the base class has. If bannerImageView has not been looked up yet, displayBanner still returns before doing anything, exactly as now, and the stored orientation is used on the next call.

A test should check several things. A landscape configuration change after a portrait setBanner requests the horizontal URL. Repeated or undefined configuration values cause no reload. setScreenOrientation with the current value is a no-op. setBanner(null, ...) clears the drawable. A banner whose URL for the chosen orientation is empty clears the view without initialising the loader. The selection rule should also be checked at all three orientation values.

@@ -1,7 +1,10 @@
 /*
  * Shows one community banner image that picks its image URL by screen orientation, and reports
  * taps on the whole item to a listener. setBanner stores the banner and displays it at once. The
- * horizontal URL is used in landscape and the vertical URL otherwise. Images are loaded through
+ * horizontal URL is used in landscape and the vertical URL otherwise. The orientation is
+ * remembered, so the item switches images when the configuration changes or when
+ * setScreenOrientation is called, and it clears the image whenever there is nothing to show.
+ * Images are loaded through
  * the shared Universal Image Loader singleton, which is set up on first use. A tap goes through
  * NXClickListener to OnClickBannerListener, carrying the banner currently stored in the item.
  */
@@ -33,6 +36,9 @@
     private OnClickBannerListener onClickBannerListener;
     @Nullable
     private NXToyCommunityBanner banner;
+    // The orientation the current image was chosen for. ORIENTATION_UNDEFINED until a caller or a
+    // configuration change supplies one.
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public NXPCommunityBannerItem(Context context) {
         super(context);
@@ -75,12 +81,29 @@
     }
 
     /**
-     * A null banner is stored, but displayBanner then returns early, so the image view keeps
-     * whatever it last showed.
+     * A null banner is stored and the image view is cleared, so a reused item does not keep
+     * showing the banner it held before. The orientation is remembered for later redisplays.
      */
     public void setBanner(@Nullable NXToyCommunityBanner banner, int screenOrientation) {
         this.banner = banner;
-        displayBanner(screenOrientation);
+        this.screenOrientation = screenOrientation;
+        displayBanner();
+    }
+
+    /**
+     * Switches the item to the image for the given orientation. Nothing is reloaded when the
+     * orientation is the one already in use.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation == screenOrientation) {
+            return;
+        }
+        this.screenOrientation = screenOrientation;
+        displayBanner();
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
     @Nullable
@@ -88,31 +111,44 @@
         return banner;
     }
 
-    private void displayBanner(final int screenOrientation) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // ORIENTATION_UNDEFINED carries no information, so it leaves the current choice alone.
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            setScreenOrientation(newConfig.orientation);
+        }
+    }
+
+    private void displayBanner() {
         ImageView imageView = bannerImageView;
         if (imageView == null) {
             return;
         }
 
         NXToyCommunityBanner banner = this.banner;
-        if (banner == null) {
-            return;
+        String imageUrl = banner == null ? null : selectImageUrl(banner, screenOrientation);
+
+        // imageUrl 이 null 이면 이미지를 null 로 마킹해놓고 setImageDrawable 해놓는다.
+        if (NXStringUtil.isNull(imageUrl)) {
+            // A load started for an earlier banner or orientation could still finish and paint
+            // over the cleared view, so it is cancelled first.
+            cancelPendingDisplay(imageView);
+            // Clearing the drawable stops a recycled item from still showing an earlier
+            // banner's image.
+            imageView.setImageDrawable(null);
+        } else {
+            ensureInitImageLoader();
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
+    }
 
-            // Only ORIENTATION_LANDSCAPE selects the horizontal image. Portrait and
-            // ORIENTATION_UNDEFINED both use the vertical one.
-            String imageUrl = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? banner.horizontalImageUrl : banner.verticalImageUrl;
-
-            // imageUrl 이 null 이면 이미지를 null 로 마킹해놓고 setImageDrawable 해놓는다.
-            if (NXStringUtil.isNull(imageUrl)) {
-                // Clearing the drawable stops a recycled item from still showing an earlier
-                // banner's image.
-                imageView.setImageDrawable(null);
-            } else {
-                ensureInitImageLoader();
-                ImageLoader.getInstance().displayImage(imageUrl, imageView);
-            }
-
+    @Nullable
+    private static String selectImageUrl(NXToyCommunityBanner banner, int screenOrientation) {
+        // Only ORIENTATION_LANDSCAPE selects the horizontal image. Portrait and
+        // ORIENTATION_UNDEFINED both use the vertical one.
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? banner.horizontalImageUrl : banner.verticalImageUrl;
     }
 
     private void ensureInitImageLoader() {
@@ -130,6 +166,15 @@
         }
     }
 
+    private void cancelPendingDisplay(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before the loader is set up nothing can be pending, and there is no engine to cancel
+        // with, so it is not initialised just for this.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
     public interface OnClickBannerListener {
         void onClickBanner(@Nullable NXToyCommunityBanner banner);
     }
